When a deferred composable call is built with an argument that does not suit its kind, nothing goes wrong until Compose invokes it. The ClassCastException that follows does not say which kind was being dispatched, which composable was about to be called, or which of first, second and function was wrong. With four targets behind one class, that makes a wiring mistake slow to trace. The exception should state all of this along with the expected and actual types. It should remain a ClassCastException raised at invoke time, null arguments should pass as they do now, and correct calls should behave the same.

The constructor accepts first and second as plain Object and function as the broad Function type, and stores them next to kind and flags. Nothing compares them with the kind at that point. The real types only matter in invoke, where each case casts the three fields to what its target takes and makes the call. A mistake at construction therefore surfaces later, when Compose supplies a Composer, and the stack at that moment probably no longer contains the code that built the object.

What the reader gets then is the runtime's own ClassCastException. It typically names the actual and the required class and nothing else. All three casts of a case sit on one source line, so the line number does not separate them either. In the RemoveConfirmDialog case second and function are both cast to Function0, so even the required type leaves two candidates. The kind value is missing as well, although it is what decides which types are correct.

The default case makes this worse. Any kind without a case of its own ends up calling RemoveConfirmDialog. If someone passes 7 by accident, with arguments meant for another target, the failure talks about DialogLayoutModel and gives no hint that 7 was the kind. I don't want to reject such values, because a caller may already depend on the fallthrough. Printing the kind beside the target name makes the slip obvious without changing what is accepted.

My plan is one small private generic helper that takes the wanted class, the value, the field name and the target name. It returns the value typed, or throws a ClassCastException with a full message. Each case uses it in place of its three casts. The arguments are still evaluated first, second, function and then the interleaveBits call, so when several are wrong the first one is still the one reported, and the target is not entered in any of those situations.

Wrapping each call in a try block that catches ClassCastException and adds context would need less text, but it would be wrong. Such a catch would also pick up a ClassCastException thrown inside the composable itself and blame our arguments for it. Checking each value before the call keeps the two apart. Moving the check into the constructor is tempting because it would fail closer to the mistake, but an object that is built and never invoked causes no failure today, and I'd rather not introduce one. So the timing stays, and only the explanation improves.

Take kind 1 with a suitable first and the string "x" as second. Today the cast to ActivityScoreState fails with a message about String and that class, and no mention of the field or of ClaimRewardSection. Afterwards the message starts with "kind 1 (ClaimRewardSection) needs second to be", continues with the full name of ActivityScoreState, and finishes with "but got java.lang.String". With kind 7 and a string as first, it begins "kind 7 (RemoveConfirmDialog) needs first to be", which points directly at the unexpected kind.

Null needs care. A Java cast lets null through, so a null first or function reaches the target today, and whether that is acceptable is for the target to decide. Class.isInstance returns false for null, so the helper has to test for null before it complains; otherwise it would begin rejecting values that pass now, and would then fail on getClass while building the message. The null check on the Integer argument runs ahead of the casts, and I leave it where it is.

There are limits to what a type check can tell. For RemoveConfirmDialog, swapping second and function goes unnoticed, since both are Function0, and that remains so. On the compile side, passing a raw class literal such as Function0.class gives a raw Function0 back, which is the same type the present cast produces, so the target signatures should accept it just as they do now, with at most an unchecked warning. The comments at the top and on the constructor describe the casts, so they should also describe the richer failure.

A test should build one object per kind with a single wrong argument and assert that invoke throws ClassCastException whose message contains the kind, the target name, the field name and both class names. One case should use a kind such as 7 to pin the fallthrough and its reported number. Another should have two wrong arguments and expect the earlier one to be named. A null field should be shown not to trigger this exception from the helper.

@@ -1,7 +1,8 @@
 /*
  * Defers a call to one of four composable functions until Compose supplies a Composer, with kind
  * naming the target. Each case casts first, second and function to the target's parameter types
- * and forwards flags with its lowest bit set through ComposeUtils.interleaveBits. The second
+ * and forwards flags with its lowest bit set through ComposeUtils.interleaveBits. A value of the
+ * wrong type throws ClassCastException naming the kind, the target and the field. The second
  * invoke argument is only null-checked, and a null there throws NullPointerException before the
  * call.
  */
@@ -46,26 +47,55 @@
             case 0:
                 num.getClass();
                 // Setting bit 0 turns e.g. flags 6 into 7 before interleaveBits.
-                ContextMenuItemsKt.ContextMenuComposable((ContextMenuColors) this.first, (Modifier) this.second, (ComposableLambda2) this.function, composer, ComposeUtils.interleaveBits(this.flags | 1));
+                ContextMenuItemsKt.ContextMenuComposable(
+                        castArgument(ContextMenuColors.class, this.first, "first", "ContextMenuComposable"),
+                        castArgument(Modifier.class, this.second, "second", "ContextMenuComposable"),
+                        castArgument(ComposableLambda2.class, this.function, "function", "ContextMenuComposable"),
+                        composer, ComposeUtils.interleaveBits(this.flags | 1));
                 return Unit.a;
             case 1:
                 num.getClass();
-                ActivityScoreScreenKt.ClaimRewardSection((Modifier.a_2) this.first, (ActivityScoreViewModel.ActivityScoreState) this.second, (Function0) this.function, composer, ComposeUtils.interleaveBits(this.flags | 1));
+                ActivityScoreScreenKt.ClaimRewardSection(
+                        castArgument(Modifier.a_2.class, this.first, "first", "ClaimRewardSection"),
+                        castArgument(ActivityScoreViewModel.ActivityScoreState.class, this.second, "second", "ClaimRewardSection"),
+                        castArgument(Function0.class, this.function, "function", "ClaimRewardSection"),
+                        composer, ComposeUtils.interleaveBits(this.flags | 1));
                 return Unit.a;
             case 2:
                 num.intValue();
-                CameraScreenKt.CameraScreen((CameraViewModel.CameraState2) this.first, (Function1) this.second, (Function3) this.function, composer, ComposeUtils.interleaveBits(this.flags | 1));
+                CameraScreenKt.CameraScreen(
+                        castArgument(CameraViewModel.CameraState2.class, this.first, "first", "CameraScreen"),
+                        castArgument(Function1.class, this.second, "second", "CameraScreen"),
+                        castArgument(Function3.class, this.function, "function", "CameraScreen"),
+                        composer, ComposeUtils.interleaveBits(this.flags | 1));
                 return Unit.a;
             default:
                 num.intValue();
-                RemoveConfirmDialogKt.RemoveConfirmDialog((DialogLayoutModel) this.first, (Function0) this.second, (Function0) this.function, composer, ComposeUtils.interleaveBits(this.flags | 1));
+                RemoveConfirmDialogKt.RemoveConfirmDialog(
+                        castArgument(DialogLayoutModel.class, this.first, "first", "RemoveConfirmDialog"),
+                        castArgument(Function0.class, this.second, "second", "RemoveConfirmDialog"),
+                        castArgument(Function0.class, this.function, "function", "RemoveConfirmDialog"),
+                        composer, ComposeUtils.interleaveBits(this.flags | 1));
                 return Unit.a;
         }
     }
 
     /**
-     * The argument order is first, second, function, flags, then kind; the casts in invoke must
-     * match the kind given here or throw ClassCastException.
+     * Returns value as the given type, letting null through as a plain cast does. A value of any
+     * other type throws ClassCastException naming the kind, the target composable and the field.
+     */
+    private <T> T castArgument(Class<T> type, Object value, String field, String target) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("kind " + this.kind + " (" + target + ") needs " + field
+                    + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * The argument order is first, second, function, flags, then kind. Types are not checked here:
+     * invoke casts the first three to what the kind needs, and throws ClassCastException naming the
+     * kind, the target and the field when one does not fit.
      */
     public ContextMenuComposableLambda(Object obj, Object obj2, Function function, int i, int i2) {
         this.kind = i2;
